Failed writes in notification storage go unnoticed and can cost the user data. When the upgrade moves friend-request notifications into friendmsgs, the original row is deleted even if its copy was not stored, so the request disappears from both tables. An exception that cuts the move short leaves no trace at all. Saving a new notification that the database refuses is equally silent. A notification must never be deleted unless its copy was stored, and each of these failures should be logged with enough detail to tell which notification was affected and how far the move got.

The move into friendmsgs handles each row with two statements: a db.replace that writes the copy, then a db.delete that removes the source by its notifyid. The result of the replace is thrown away, so the delete runs whatever happened. On Android a replace usually reports failure by returning -1 rather than by throwing, and the wrapper probably passes that on, since saveNotification already tests the same call with ret > 0. A refused copy is therefore followed by the deletion of the only remaining record.

Take a row with notifyid 1400000000 whose replace returns -1. Under the present lines nothing lands in friendmsgs, the delete still runs with "notifyid = 1400000000", and the request is gone from both tables. With the result checked, ret > 0 is false, the delete is skipped, the row stays in notifylist, and the log reads "friendmsgs refused notification 1400000000, replace returned -1; row left in notifylist". If the replace returns a positive row id instead, the source is deleted exactly as it is today.

The second gap is the catch block around the move, which is empty. If the query or any row throws, the remaining rows are not moved and nobody can tell. An upgrade step normally runs once per version jump, so there is probably no second attempt that would expose the problem. I want the catch to report the exception together with the progress made, which means the last notifyid and the number of rows moved have to be declared before the try, next to the cursor. If two rows have moved and the third throws while its copy is written, the report gives 2 moved and the third row's notifyid.

That id needs careful wording. It is assigned near the top of each pass, so an exception thrown while the cursor advances leaves the previous row's id in place, and an exception in the query leaves 0. The message therefore says "last notifyid read" and does not claim that this row is the culprit. Reading the id once into a variable also means that msg_id, the delete condition and both messages all use the same value, instead of looking up the column again for the delete.

I considered letting the exception escape, or undoing the whole move when one row fails. Escaping would turn a partly moved list into a failed upgrade, which is worse for the user than a few old requests left where they were. Undoing everything would throw away good copies because of one bad row. A refused row is simply kept and the loop goes on, while an exception still ends the loop as it does now. I also leave the exception path unwrapped per row: after something like a full disk, carrying on would most likely just repeat the same failure.

The comparison is ret > 0 rather than ret != -1, to match the test in saveNotification. The two differ only for a result of 0 or another negative number. In that case the source is kept, so the worst outcome is a request present in both tables, which is much better than one present in neither.

In saveNotification the positive branch posts NotifyUpdatedTask and there is no other branch. With receiveTime 1400000500 and a replace returning -1, the method ends quietly and the notification is lost to the list. It will still post nothing, because listeners would have nothing new to show, but it will log that notification 1400000500 was not saved, along with the returned value. The signature stays void and nothing new is thrown, so callers are not affected. For logging I wrap each message in an IllegalStateException, because handing an exception to Logger.error is the form I know it accepts, and the caught exception goes in as the cause.

A test of the move should use a database whose replace returns -1 for one of two matching rows, and check that this row is still in notifylist while the other has moved. A second should throw partway and check that the report carries the count and the cause. A third should make the replace in saveNotification fail and check that one error is logged and no task is posted.

@@ -134,6 +134,11 @@
 					int id = db.beginTransaction();
 					
 					Cursor cursor = null;
+
+					// Declared outside the try so that the catch block can report how far the
+					// move got.
+					long notifyId = 0;
+					int movedCount = 0;
 					
 					try {
 						
@@ -155,8 +160,9 @@
 								// from sender_userid, its session from owner and its stamp from
 								// time, with type 0 and unread. Its content is a string resource
 								// formatted with the sender's name from the users join.
+								notifyId = cursor.getLong(cursor.getColumnIndex(NotificationDao.NotifyColumns.NOTIFY_ID));
 								values.put("msg_id",
-										Long.valueOf(cursor.getLong(cursor.getColumnIndex(NotificationDao.NotifyColumns.NOTIFY_ID))));
+										Long.valueOf(notifyId));
 
 								values.put("sender_id",
 										cursor.getLong(cursor.getColumnIndex(NotificationDao.NotifyColumns.SENDER_USER_ID)));
@@ -180,14 +186,28 @@
 								values.put("content",
 										validateMsg);
 
-								db.replace("friendmsgs", null, values);
-								
-								// The source notification is deleted after its copy is written.
-								db.delete(NotificationDao.TABLE_NAME_NOTIFY_LIST, NotificationDao.NotifyColumns.NOTIFY_ID + " = " + cursor.getLong(cursor.getColumnIndex(NotificationDao.NotifyColumns.NOTIFY_ID)));
+								long ret = db.replace("friendmsgs", null, values);
+
+								// The source notification is deleted only when its copy was written.
+								// Otherwise it stays in notifylist as the only record of the
+								// request, and the loop goes on with the next row.
+								if (ret > 0) {
+									db.delete(NotificationDao.TABLE_NAME_NOTIFY_LIST,
+											NotificationDao.NotifyColumns.NOTIFY_ID + " = " + notifyId);
+									movedCount++;
+								} else {
+									Logger.error(new IllegalStateException("friendmsgs refused notification "
+											+ notifyId + ", replace returned " + ret
+											+ "; row left in notifylist"));
+								}
 							}
 						}
 						
 					} catch (Exception e) {
+						// The id may belong to the row before the failing one, when the cursor
+						// itself fails to advance.
+						Logger.error(new IllegalStateException("moving notifications to friendmsgs stopped after "
+								+ movedCount + " moved, last notifyid read " + notifyId, e));
 						
 					} finally {
 						if (cursor != null)
@@ -326,6 +346,10 @@
 		long ret = this.db.replace(TABLE_NAME_NOTIFY_LIST, null, values);
 		if (ret > 0) {
 			LizhiApplicationDelegate.mainHandler.post(new NotifyUpdatedTask(notification));
+		} else {
+			// Nothing was stored, so listeners have nothing new to show and are not told.
+			Logger.error(new IllegalStateException("notification " + notification.receiveTime
+					+ " was not saved, replace returned " + ret));
 		}
 	}
 
